The failure cases in the sign-in tests only check toast texts. A wrong password, or an unreachable server, could show the right toast and still move on to the courier picker, and the tests would pass. A wrong courier PIN could show its toast while still closing the picker or marking the courier as signed in, and those tests would pass too. Each failure should also be checked to leave the user where they were.

The shared signIn helper waits until either a next activity is queued or a toast appears, then returns the queued intent. Its comment says the result is null when sign-in failed with a toast, and that this is why the failing test ignores it. That reasoning is backwards. Ignoring the result means the wrong-password test never checks that nothing was started. If LoginActivity showed "Neplatné přihlašovací údaje" and then also went on to UserSelectActivity, the test would still pass. The same holds for the run with the stub stopped and the "Chyba komunikace se serverem" toast.

The courier test has the same gap. Its comment says a wrong PIN must echo the value and leave the picker open, but only the toast text "Toast: Nesprávný pin: 1234" is asserted. Nothing checks that the picker stayed open or that the courier was not stored as signed in. Take a wrong PIN that toasts, then finishes the picker and writes loggedin=true. Today the test still reaches the correct-PIN step and passes. Under the new checks it fails right after the wrong PIN.

In the wrong-password test I assert that signIn returns null, for both the bad password "spatne" and the stopped server. signIn already reads the intent with getNextStartedActivity after the wait, so a null result means nothing was queued by then. An activity started after the toast could in principle slip past, but that is the helper's existing timing and not something this test can tighten without changing the wait. I also rewrite the helper's comment so it says that the failing test checks this null.

For the wrong PIN I assert three things: shadowOf(select).getNextStartedActivity() is null, select.isFinishing() is false, and prefs has no loggedin flag set. This means declaring prefs after the wrong-PIN click instead of after the correct one. The later assertTrue on loggedin and the check that logged_user_id is 9 then reuse the same variable.

One edge case matters. getNextStartedActivity removes the intent it returns. Calling it after the wrong PIN would be a problem if something were queued, but that is exactly the failure being tested. When it returns null, nothing is consumed, so the later read of the "back" intent still finds the LoginActivity intent queued by the correct PIN. The loggedin check relies on restaurant sign-in not setting that flag. That is probably so, because LoginActivity forwards to UserSelectActivity rather than TracesActivity after the first test's sign-in. The new assertions need assertNull and assertFalse, which are imported alongside the existing JUnit asserts. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.lorrivio.kuryr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         // outcomes. Without the wait, the request may still be running when the intent is read.
         // Peeking leaves the intent queued for the read below.
         ApiStub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        // This is null when sign-in failed with a toast, which is why the failing test ignores the
-        // result.
+        // This is null when sign-in failed with a toast; the failing test asserts exactly that, so
+        // a failure that shows its toast but still moves on is caught.
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -66,7 +68,8 @@
 
     @Test
     public void wrongPasswordAndNoServerAreTold() throws Exception {
-        signIn("spatne");
+        // A wrong password must stay on the login screen, so nothing may be started.
+        assertNull(signIn("spatne"));
         assertEquals("Neplatné přihlašovací údaje", ShadowToast.getTextOfLatestToast());
 
         // Clearing toasts keeps the next wait from ending at once on the earlier toast, and makes
@@ -75,7 +78,7 @@
         // With the stub stopped, the request cannot reach the server, which must produce the
         // communication-error toast.
         api.stop();
-        signIn(ApiStub.PASSWORD);
+        assertNull(signIn(ApiStub.PASSWORD));
         assertEquals("Chyba komunikace se serverem", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,12 +96,16 @@
 
         pin.setText("1234");
         select.findViewById(R.id.buttonLogin).performClick();
-        // A wrong PIN must echo the entered value in the toast and leave the picker open.
+        // A wrong PIN must echo the entered value in the toast and leave the picker open: nothing
+        // is started, the picker is not finishing and no courier is stored as signed in.
         assertEquals("Toast: Nesprávný pin: 1234", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(select);
+        assertFalse(prefs.getBoolean("loggedin", false));
 
         pin.setText("5678");
         select.findViewById(R.id.buttonLogin).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(select);
         assertTrue(prefs.getBoolean("loggedin", false));
         assertEquals(9, prefs.getInt("logged_user_id", 0));
 
